An application property whose definition has been deleted is hard to tell from one that never had a definition. Asking for the definition gives null in both cases, and nothing says which definition was lost. When associations are part of an equality check, the two cases pass as the same, so a broken link can go unnoticed.

We want a property to be able to say which definition it still points to when that target is gone, by package, name, type and path. Equality checks that include associations should treat a lost definition as different from no definition, and from a different lost one.

The association is held as a reference and resolved on demand. When the target has been deleted, getPropertyDefinition returns null and leaves an UnresolvableReference in the state. An unset association also gives null. The difference is therefore recorded, but only in the state. Apart from _compareTo, which hands the stored references to the compare service, the one place here that brings it to the surface is getRelationVariable, which wraps the leftover reference in an UnresolvableObjectProxy. That helps generic relation walkers, but not someone holding a property who just wants to know what it has lost.

The equality check suffers from the same blind spot. Once the compare service includes associations, it works on resolved definitions, and within one metamodel they count as equal when they are the same proxy. Two nulls meet that rule, whether they stand for nothing set or for a deleted target. The state comparison that runs earlier probably covers only the value, so I do not expect it to catch this; that is worth confirming with a test.

I want one definition of "missing" and two users of it. A private getMissingDefinitionReference calls the resolving getter first and returns the stored reference only if the getter gave null. The order matters: a target deleted since the last read still sits in the state as an ordinary reference until the getter replaces it. After a null result, whatever is stored is either null or unresolvable, so no instanceof test is needed. On top of it, _getMissingPropertyDefinition turns the reference into text, or returns null when there is nothing to report. Both hold the metamodel lock, so resolving and reading the state happen as one step.

I considered a plain boolean, but it would not say which definition is gone, and equality could not separate two different lost targets with it. Handing out the reference itself is the other option. That would push a ReferenceManager type onto callers, and I would have to rely on how references implement equality, which I have not checked. Text built from package, name, type and path avoids both problems. The leading underscore follows the existing convention for methods meant for the implementation side; offering this on the public interface would be a separate step.

Take property A pointing to a deleted definition Expiry in package demo.defs, and property B with no definition, otherwise equal and in the same metamodel. Today both resolve to null, the association counts as the same, and the check lets them through. With the new comparison, A yields text starting with "demo.defs/Expiry [" and B yields null, so the result is false. If B points to the same deleted definition, both texts match and the check carries on to the existing rules. If B points to a deleted Timeout in that package, the texts differ and the result is false.

When one definition is lost and the other resolves, the text is null on one side only, so the answer is false straight away. The existing rules should reach the same answer, since null and a live proxy are not the same object. For two live definitions, or two unset ones, both texts are null and the new comparison has no effect. Across metamodels the text still works because it does not depend on object identity. The two locks are taken one after the other, never nested, so comparing across metamodels adds no lock-ordering risk.

In getRelationVariable I return a resolved definition at once and ask for the missing reference only otherwise. The outcome is unchanged: a live definition gives its proxy, a deleted one an UnresolvableObjectProxy, an unset one null. Returning early also avoids a second lookup in the common case. A missing target is looked up twice, which I accept, and equality with associations does some extra resolving too.

Tests should pin the description as null for an unset and for a live definition, and as naming the right package and name after the target is deleted, including when it is the first call after the deletion. For equality they should cover lost against unset in both directions, lost against the same lost target, and two different lost targets. One more case should show that lost against unset makes no difference when associations are excluded.

@@ -4,7 +4,8 @@
  * _mState. Public accessors lock the metamodel and call _prepareForRead or _prepareForModify
  * before touching that state. Changes mark the proxy MODIFIED and fire change events when the root
  * has eventing enabled. The association is stored as a ReferenceManager reference and resolved on
- * each read; a target that no longer exists is recorded as an unresolvable reference. Clipboard
+ * each read; a target that no longer exists is recorded as an unresolvable reference, which
+ * _getMissingPropertyDefinition describes and which counts in equality checks. Clipboard
  * paste, deletion and comparison delegate to the superclass first and then handle the value and
  * the association.
  */
@@ -105,14 +106,12 @@
             // UnresolvableReference, and this method returns an UnresolvableObjectProxy instead of
             // null.
             DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getPropertyDefinition();
-            ReferenceManager.Reference lReference = getApplicationPropertyState()
-                    .getPropertyDefinition();
-            if (lReference != null
-                    && lReference instanceof ReferenceManager.UnresolvableReference) {
-                return new UnresolvableObjectProxy(lReference);
-            } else {
+            if (lAssociatedObject != null) {
                 return lAssociatedObject;
             }
+            ReferenceManager.Reference lReference = getMissingDefinitionReference();
+            return lReference == null ? null
+                    : new UnresolvableObjectProxy(lReference);
         }
         // Any other relation name that the superclass did not handle yields null.
         return null;
@@ -329,6 +328,32 @@
             // Goes through the resolving getter, so a stored reference whose target cannot be
             // found counts as not set; the call may also rewrite the stored reference.
             return getPropertyDefinition() != null;
+        }
+    }
+
+    /**
+     * Describe the PropertyDefinition that is set but no longer exists, by its package, name,
+     * type and path. Returns null when none is set or when it can be resolved.
+     */
+    public String _getMissingPropertyDefinition() {
+        synchronized (_mMetamodel) {
+            ReferenceManager.Reference lReference = getMissingDefinitionReference();
+            if (lReference == null) {
+                return null;
+            }
+            return lReference.getMDOPackage() + "/" + lReference.getMDOName()
+                    + " [" + lReference.getMDOType() + "] "
+                    + lReference.getPath();
+        }
+    }
+
+    /** Get the stored reference when its target no longer exists, otherwise null. */
+    private ReferenceManager.Reference getMissingDefinitionReference() {
+        synchronized (_mMetamodel) {
+            // The getter turns a reference to a missing target into an unresolvable one, so
+            // whatever is stored after it returned null names a missing target.
+            return getPropertyDefinition() == null ? getApplicationPropertyState()
+                    .getPropertyDefinition() : null;
         }
     }
 
@@ -451,6 +476,14 @@
         }
 
         if (compareService.getIncludeAssociations()) {
+            // An unset and a missing definition both resolve to null, so the missing targets are
+            // compared by their description first.
+            String lMissing = _getMissingPropertyDefinition();
+            String lOtherMissing = lProxy._getMissingPropertyDefinition();
+            if (lMissing == null ? lOtherMissing != null
+                    : !lMissing.equals(lOtherMissing)) {
+                return false;
+            }
             // Within one metamodel, definitions are equal when they are the same proxy, or, when
             // both are inner objects of the compared trees, when the compare service has
             // associated them with each other.
